The phone-only sign-in saves the new client's access token, then reads it back from shared preferences to load the client's info. If another sign-in writes its token in between, the info is fetched with the other client's token. The load should use the token just returned.

In signInByPhone the first step validates the created client's response. It stores the client id in the interceptor and writes both tokens to preferences, then returns only a Client built from the phone. The second step, inside the flat-mapping sp.f_2, fetches the token again with preferences.getString("CLIENT_ACCESS_TOKEN", null). The code's own comment admits this depends on the earlier write. Preferences are shared state, and the chained step runs whenever the first request's result arrives. If two phone sign-ins overlap, for phones A and B, B's write can land between A's write and A's read. A then calls loadClientInfo with B's bearer token while passing A's Client. The callback gets a client whose server data belongs to someone else. The token that is actually right is in hand the moment the response body is validated, and it is dropped only because the mapping returns just a Client.

One option is a mutable holder captured by both lambdas. That would break as soon as the single task is subscribed more than once. I prefer to carry the token through the chain itself: the first step yields a pair of the Client and body.getAccessToken(). The second step takes the token and the client from that pair. No type outside the method changes. I use the standard java.util.Map.Entry and AbstractMap.SimpleImmutableEntry, written fully qualified the way this method already names ClientResponse, so no new import is needed. The returned value and callback are unchanged. The declared type of the intermediate created becomes the entry type. The comments that describe reading the token back from preferences have to be rewritten.

Edge cases stay as they are. A failed response, an empty body or a missing access token still throw before anything is stored, so the pair never carries a null token. Preferences are still written, and the client id is still set before the info request. Other callers that read CLIENT_ACCESS_TOKEN keep working. A test should run two sign-ins whose first steps complete in the order A, B before either second step. It should assert that each getClientInfo call gets "Bearer " plus its own token.

For example, with tokens tA and tB, today A's info request can go out as "Bearer tB" with Client(A). With the new lines it always goes out as "Bearer tA".

@@ -113,7 +113,7 @@
     public final mp.e signInByPhone(String phone, ip.d_2 callback) {
         // Only the phone is sent; the other three arguments are null.
         ep.n_2<es.a0_2<com.talnedor.auto.model.object.client.ClientResponse>> request = apiService.createAnonymousClient(phone, null, null, null);
-        ep.n_2<Client> created = new sp.i_2<>(request, response -> {
+        ep.n_2<java.util.Map.Entry<Client, String>> created = new sp.i_2<>(request, response -> {
             com.talnedor.auto.model.object.client.ClientResponse body = response.real.body();
             // A failed response, an empty body or a missing access token each throw here, before
             // the client id or any token is stored.
@@ -121,18 +121,18 @@
                 throw new IllegalStateException("The client was not created");
             }
             // The client id and both tokens are stored before the client info request below is
-            // built, and that request reads the access token back from preferences. apply() writes
-            // to disk later, but the in-memory preferences hold the new values at once.
+            // built. That request does not read the token back from preferences: the access token
+            // travels with the client, so a later write by another sign-in cannot swap it.
             headerInterceptor.setClientId(body.getClientId());
             preferences.edit().putString("CLIENT_ACCESS_TOKEN", body.getAccessToken())
                     .putString("CLIENT_REFRESH_TOKEN", body.getRefreshToken()).apply();
             // The client is built only from the phone and true; no other field of the response
-            // body is copied into it.
-            return Client.getClient(phone, true);
+            // body is copied into it. It is paired with this response's access token.
+            return new java.util.AbstractMap.SimpleImmutableEntry<>(Client.getClient(phone, true), body.getAccessToken());
         });
-        // The token comes from preferences, not from the response body, so it depends on the write
-        // above. The chained request and the callback are both handed to execute.
-        return execute(new sp.f_2<>(created, client -> loadClientInfo(preferences.getString("CLIENT_ACCESS_TOKEN", null), client)), callback);
+        // The token comes from this response's body, so the client info is loaded for the client
+        // just created. The chained request and the callback are both handed to execute.
+        return execute(new sp.f_2<>(created, entry -> loadClientInfo(entry.getValue(), entry.getKey())), callback);
     }
 
     /**
